A list preference row loses track of the user's choice when the stored text no longer matches an entry exactly. This happens when the entry texts change, for example after a change of locale, or when only a code is stored. The dialog then opens with nothing selected, and the row's subtitle shows the raw stored text. The row should recognise the same choice by its code after " - ", or else by the position saved alongside the text. Both the dialog and the subtitle should then show the matching current entry.

The row stores two things when the user picks an entry: the entry text under the preference key and its index under the key plus "_pos". When the dialog opens, findStoredPosition works out which entry to preselect. It first looks for an entry equal to the stored text. Failing that, it splits each entry on " - " and compares the second part with the stored text, so a bare code such as "ru" still finds its entry. If neither matches, it returns -1 and the dialog opens with no selection. The constructor sets the subtitle straight from the stored string, without looking at the entries at all.

The weak spot is that the entries come from a string-array resource, and such arrays are usually localized. The stored value is the full entry text as it read when the user chose it. After the interface language changes, the same choice has a different text. Neither loop in findStoredPosition can then match, even though the code after " - " is unchanged. The second loop only compares an entry's code with the whole stored string, not with the stored string's own code. The index saved under "_pos" exists for exactly this case, but nothing in the row ever reads it.

Here is a concrete case. The user chooses "Russisch - ru" while the German resources are active, and later the English array has "Russian - ru" at index 1. Today the exact match fails. The second loop compares "ru" with "Russisch - ru" and fails too, so the result is -1: the dialog highlights nothing and the constructor's subtitle reads "Russisch - ru". After the change, the code of the stored text is also "ru", so entry 1 matches. The dialog preselects "Russian - ru" and the subtitle shows that same text.

A second case is an array whose entries have no " - " part at all, such as a list of plain names. Say the stored text is "Automatisch" and "_pos" holds 0. No text or code can match, so the new fallback reads the stored index. Because 0 lies within the entries, position 0 is used. If the array has since shrunk and the stored index is past its end, the fallback returns -1 instead of pointing past the array.

I want one way of resolving the stored choice, shared by the dialog and the subtitle, rather than two places that can disagree. So findStoredPosition stays the single authority. A small getStoredEntry reads the stored string and returns the entry at the resolved position, or the stored string itself when nothing matches, and the constructor uses it. For a key with nothing stored it still returns null, so setSubTitle gets the same null it gets today. The constructor only calls it when key is not null, as before. It uses getContext(), which is the context the constructor received, so reading preferences there is the same as before.

For extracting the code I take the part after the last " - " rather than split()[1]. An entry with more than one separator then yields its final part, which is where a code sits. I also treat a separator at the very end as no code at all. This keeps what the split version did, since split drops trailing empty strings and so never produced an empty second part. A bare stored code has no separator, so its own code is null, and the comparison against it simply fails. The match against the whole stored string still finds it, as before.

The order of checks matters. An exact text match wins first, then a match by code, and only then the saved index. A text or code still says which choice it is, while an index only says where it was, and it breaks if the array is reordered. Putting the index last means it rescues only cases that would otherwise show nothing. If nothing is stored, the method still returns -1 at once and never consults "_pos". A leftover index without its text should not invent a choice.

I read "_pos" with getInt and a default of -1. That is the type onIndexSelected writes and, per the class comment, the type PrefDialog writes too. The range check against entries.length keeps a stale index from ever reaching the array. onIndexSelected already writes the text and index together and sets the subtitle to entries[index], so it needs no change. After this, a freshly built row and a row that just received a selection show text of the same form.

As for callers, the settings screen sets the language and encoding subtitles itself right after finding the rows. Those rows keep showing whatever it passes, because the constructor runs first and its subtitle is simply replaced. For them the visible gain is the preselection in the dialog. The subtitle improvement matters for rows whose screen leaves the subtitle to the row. The class comment and the comment on findStoredPosition describe what they now do, including the code comparison and the index fallback.

A test should pin several cases down. With entries "English - en" and "Russian - ru", a stored "Russian - ru" resolves to 1, and so does a bare "ru". A stored "Russisch - ru" also resolves to 1 and yields the subtitle "Russian - ru". A stored text matching nothing, with "_pos" at 0, resolves to 0. The same text with "_pos" at 5 resolves to -1 and shows the raw text. Nothing stored resolves to -1 with a null subtitle, even if "_pos" holds a value.

@@ -23,8 +23,8 @@
  * Settings row that offers a list of choices. A click opens a PrefDialog with the entries of the
  * string-array prefEntries and the row's title; the chosen entry text is stored under prefKey,
  * and its position under prefKey + "_pos", as PrefDialog itself would store them. The subtitle
- * shows the stored entry. The row finds a dialog restored after recreation by its tag and
- * listens to it again.
+ * shows the entry that matches the stored value, or the stored value itself when none does. The
+ * row finds a dialog restored after recreation by its tag and listens to it again.
  */
 public class CompoundListPref extends LinearLayout implements View.OnClickListener, IndexListener {
 
@@ -50,7 +50,7 @@
         a.recycle();
         entries = entriesId != 0 ? getResources().getStringArray(entriesId) : new String[0];
 
-        setSubTitle(key == null ? null : SettingsFragment.getPreferences(context).getString(key, null));
+        setSubTitle(key == null ? null : getStoredEntry());
         setOnClickListener(this);
     }
 
@@ -60,6 +60,16 @@
 
     public void setColorFilter(ColorFilter filter) {
         arrowView.setColorFilter(filter);
+    }
+
+    /**
+     * Text to show for the stored value: the current entry at its position, or the stored value
+     * itself when no entry matches. Null when nothing is stored.
+     */
+    private String getStoredEntry() {
+        String stored = SettingsFragment.getPreferences(getContext()).getString(key, null);
+        int pos = findStoredPosition();
+        return pos >= 0 ? entries[pos] : stored;
     }
 
     private String getDialogTag() {
@@ -77,23 +87,37 @@
     }
 
     /**
+     * Part after the last " - " of a value such as "English - en", or null if there is none.
+     */
+    private static String codeOf(String value) {
+        int sep = value.lastIndexOf(" - ");
+        return sep >= 0 && sep + 3 < value.length() ? value.substring(sep + 3) : null;
+    }
+
+    /**
      * Position of the stored value: the entry equal to it, or else the entry whose part after
-     * " - " equals it (a bare code such as "ru"). -1 when nothing matches.
+     * the last " - " equals it (a bare code such as "ru") or equals the same part of it (the same
+     * code under an entry text that has since changed, e.g. after a change of locale), or else
+     * the position stored under prefKey + "_pos" if it still lies within the entries. -1 when
+     * nothing is stored or nothing matches.
      */
     private int findStoredPosition() {
-        String stored = SettingsFragment.getPreferences(getContext()).getString(key, null);
+        SharedPreferences sp = SettingsFragment.getPreferences(getContext());
+        String stored = sp.getString(key, null);
         if (stored == null)
             return -1;
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].equals(stored))
                 return i;
         }
+        String storedCode = codeOf(stored);
         for (int i = 0; i < entries.length; i++) {
-            String[] parts = entries[i].split(" - ");
-            if (parts.length > 1 && parts[1].equals(stored))
+            String code = codeOf(entries[i]);
+            if (code != null && (code.equals(stored) || code.equals(storedCode)))
                 return i;
         }
-        return -1;
+        int pos = sp.getInt(key + "_pos", -1);
+        return pos >= 0 && pos < entries.length ? pos : -1;
     }
 
     @Override
